The postal code check in the home survey only notices an empty field. Pressing the survey button with "abc", a four-digit number or a single space counts as valid, so the error state hardly ever appears. Once it does appear, it stays after the user has typed a proper code, until the button is pressed again.

Pressing the button should accept only text in the form of a US ZIP code, with or without the four-digit extension, or a Canadian postal code. Case, surrounding spaces and separators should be forgiven, and an accepted code should then appear in its standard form. Typing an acceptable code should clear the error immediately.

The whole postal code check today is `postalCode.isNullOrEmpty()` inside `onSurveyButtonPressed`. It sets `invalidPostalCode` for null or an empty string and clears it for everything else. The flag's name promises a judgement about validity, but the expression only tells whether anything was typed. A single space has length one, so even that passes.

The second gap is in `onPostalCodeChanged`, which stores the text and does nothing more. The comment on `lambda_2` says that the flag is cleared once any text is typed, but the clearing really waits for the next press. According to the same comment, `surveyComplete`, the error message and `isLoading` all follow this one flag. A user who has just corrected the code therefore still gets the error and a loading state for a problem that is already fixed.

I want one function that answers both questions: whether the text is acceptable, and what its standard form is. `normalizePostalCode` takes a nullable string and returns the tidy form, or null when the text fits neither country's shape. A separate yes/no check plus a formatter would have to read the same patterns twice and could drift apart. With a nullable result, a code that passes always has a form to display.

I choose US and Canadian codes because the survey reads as a North American form: it is probably aimed at those two markets, judging by its English labels and its use of the general term "postal code". Accepting only five digits would be simpler, but it would turn away Canadian users who get through today. Going the other way and accepting any mix of letters and digits would still let "abc" through, which defeats the purpose. A code from another country that fits neither shape passes today and will be refused, and that is a deliberate consequence of the request.

Two regular expressions describe the shapes. The ZIP pattern wants five digits, then optionally four more with a hyphen, a space or nothing between them. The Canadian pattern wants letter, digit, letter, then digit, letter, digit, with the same choice of separator. Both go through `matchEntire`, so leftover characters cause a refusal instead of being ignored. I write `[0-9]` so that only ASCII digits count. The patterns check shape only: a well-formed code that was never assigned to any place still passes, and catching that would need a lookup, which does not belong in this form.

Take "abc" first. Under the present expression `isNullOrEmpty()` is false, so `invalidPostalCode` becomes false and the text is accepted. Under the new code it is uppercased to "ABC", matches neither pattern, yields null, and the flag becomes true. Now take "k1a0b1". Today it is accepted and stays in the field exactly as typed. With the new code it is still accepted, but `postalCode` becomes "K1A 0B1" when the button is pressed. In the same way "12345 6789" becomes "12345-6789", while plain "12345" stays as it is, because the optional group is then empty and only the first five digits are returned.

The standard form is written back only on the button press, never while the user types. Rewriting the text on every keystroke would make the field jump: someone typing a ZIP code with its extension reaches nine digits and would suddenly see a hyphen inserted under the cursor. When the code is refused, `postalCode` keeps the text as typed, so the user can correct it instead of starting again.

Typing may clear the flag but never set it. Otherwise the first digit of a new code would already raise the error, before the user has had a chance to finish. After a failed press, reaching "12345" clears the error. If the user carries on to "123456", the flag stays false until the next press, which then refuses it, because one extra digit is not a complete extension. That matches the existing idea that the button is where a code gets judged.

The callback's parameter type is declared by `MyHomeScreen`, and it may be nullable or not. Since the function accepts `String?`, the call is valid in both cases. Null comes back as null straight away, and an empty or blank string trims to "" and fails both patterns, so the cases refused today are still refused. The comments that describe the flag need to change too, because they speak only of a missing code and credit typing with more than it does.

A test should pin down the boundaries through the form itself: null, empty, blank, "1234", "123456" and "abc" refused on press, and "12345", "123456789", " k1a 0b1 " and "K1A-0B1" accepted and shown in their standard form. It should also check that typing a valid code after a failed press clears the error without a second press, that typing an incomplete one leaves it in place, and that no error appears while typing before the first press.

@@ -3,7 +3,8 @@
  * lambda_2 keeps the postal code, an invalid-postal-code flag and six dropdown selections in
  * remembered state. It passes them into MyHomeScreen and writes user changes back through the
  * callbacks, so the screen recomposes with the new values. lambda_3 renders lambda_2 inside
- * SenseThemePreviewDefaults, and lambda_1 forwards to homeInfoScreenLambda1.
+ * SenseThemePreviewDefaults, and lambda_1 forwards to homeInfoScreenLambda1. The survey button only
+ * accepts text in the form of a US ZIP code or a Canadian postal code.
  */
 package com.brasarix.androidclient.ui.settings.myhome.survey
 
@@ -26,6 +27,40 @@
 @Suppress("ClassName", "PrivatePropertyName")
 internal object ComposableSingletonsHomeInfoScreenKt {
     /**
+     * A US ZIP code: five digits, optionally followed by a four-digit extension. A hyphen, a space
+     * or nothing may stand between the two parts.
+     */
+    private val zipCodePattern = Regex("([0-9]{5})(?:[- ]?([0-9]{4}))?")
+
+    /**
+     * A Canadian postal code: letter, digit, letter, then digit, letter, digit. A hyphen, a space
+     * or nothing may stand between the two halves. Expects uppercase input.
+     */
+    private val canadianPostalCodePattern = Regex("([A-Z][0-9][A-Z])[- ]?([0-9][A-Z][0-9])")
+
+    /**
+     * Returns the postal code in its standard form ("12345", "12345-6789" or "K1A 0B1"), or null
+     * when the input has the form of neither a US ZIP code nor a Canadian postal code. Case and
+     * surrounding whitespace are ignored. Only the form is checked, not whether the code is in use.
+     */
+    private fun normalizePostalCode(input: String?): String? {
+        val candidate = input?.trim()?.uppercase() ?: return null
+
+        zipCodePattern.matchEntire(candidate)?.let { match ->
+            // The extension is empty when only the five digits were entered
+            val (zipCode, extension) = match.destructured
+            return if (extension.isEmpty()) zipCode else "$zipCode-$extension"
+        }
+
+        canadianPostalCodePattern.matchEntire(candidate)?.let { match ->
+            val (firstHalf, secondHalf) = match.destructured
+            return "$firstHalf $secondHalf"
+        }
+
+        return null
+    }
+
+    /**
      * Creates no state of its own; all of its work happens in homeInfoScreenLambda1.
      */
     internal val lambda_1: @Composable () -> Unit = { homeInfoScreenLambda1() }
@@ -34,15 +69,17 @@
      * Every value is held with remember, so it survives recomposition but starts over when the
      * lambda leaves composition. The single flag invalidPostalCode drives three inputs:
      * surveyComplete is its negation, error shows the message only while it is true, and isLoading
-     * follows it. Pressing the survey button sets the flag for a null or empty postal code and
-     * clears it once any text is typed. Ranges are inclusive: square footage gives 19 options
+     * follows it. Pressing the survey button sets the flag when normalizePostalCode refuses the
+     * postal code; otherwise it clears the flag and puts the standard form in the field. Typing
+     * never sets the flag, but clears it as soon as the text is an acceptable postal code.
+     * Ranges are inclusive: square footage gives 19 options
      * (500, 750, up to 5000), years give 7 decades (1960s to 2020s), and occupants give 6 keys
      * whose plural text is chosen by count.
      */
     internal val lambda_2: @Composable () -> Unit = {
         var postalCode by remember { mutableStateOf<String?>(null) }
 
-        // Set when the survey button is pressed without a postal code
+        // Set when the survey button is pressed without an acceptable postal code
         var invalidPostalCode by remember { mutableStateOf(false) }
 
         var homeType by remember { mutableStateOf<DisplayedEnum?>(null) }
@@ -131,11 +168,22 @@
                 onSelectionChanged = { basementLevel = it },
             ),
             surveyCTAState = SurveyCTAState.Pending,
-            onPostalCodeChanged = { postalCode = it },
+            onPostalCodeChanged = {
+                postalCode = it
+                if (normalizePostalCode(it) != null) {
+                    invalidPostalCode = false
+                }
+            },
             surveyButtonAction = {
                 // NO-OP
             },
-            onSurveyButtonPressed = { invalidPostalCode = postalCode.isNullOrEmpty() },
+            onSurveyButtonPressed = {
+                val normalized = normalizePostalCode(postalCode)
+                invalidPostalCode = normalized == null
+                if (normalized != null) {
+                    postalCode = normalized
+                }
+            },
         )
     }
 
